The setup dialog binding exposes the area radio group and its three buttons, but finding which button is selected means reading the group's checked id and comparing it by hand against each button. The binding should report the checked area button directly, or nothing when none is selected.

The binding finds the radio group and the flat, elevation and recess radio buttons by id and exposes them as public fields. For the area selection it offers nothing beyond that. The dialog code uses `areaRadioGroup.check(...)` to set the selection. To read the selection back, a caller can only ask `areaRadioGroup.getCheckedRadioButtonId()` and then compare that int with each button's id. That mapping belongs to this layout, since only this class knows which three buttons make up the group. So it fits here better than in each caller.

I could return the checked id, or expose the three buttons as an array and let callers search it. Returning the id adds nothing over the group's own method. An array would still leave the comparison to the caller. A method that returns the checked `RadioButton` itself is more useful. It compares the group's checked id with `flatRadio`, `elevationRadio` and `recessRadio` in turn, returns the match, and returns null otherwise. It only reads views the constructor already assigned. It does not touch the dirty flags or `executeBindings`, so the binding state behaves as before.

The main edge case is an empty group. `RadioGroup` then reports -1, and none of the three buttons has that id, because each was found through a real `R.id` entry. So the method returns null and callers must handle that. If some other view in the group were checked, the result would also be null instead of a wrong button. The header comment lists what the binding offers, so it should mention the new lookup.

Two examples. With the flat button checked, a caller today gets only the int id of `R.id.flat` and must map it. Afterwards `getCheckedAreaRadio()` returns the `flatRadio` instance itself. With nothing checked, today's call yields -1, and the new method yields null. A test should check each of the three buttons in turn, confirm the matching field comes back, then call `clearCheck()` and confirm the result is null.

@@ -3,7 +3,8 @@
  * an executeBindings that writes nothing. The radio group, its three radio buttons and the save
  * and close buttons are found by id and exposed for other code to wire up. The two inflate methods
  * create it from R.layout.dialog_setup, and bind wraps an already-inflated root after checking its
- * tag.
+ * tag. It can also report which of the three area radio buttons is checked, so callers need not
+ * compare the group's checked id against each button themselves.
  */
 package pl.com.valtator.shltcaliper.binding;
 
@@ -93,6 +94,24 @@
         return new DialogSetupBinding(bindingComponent, view);
     }
 
+    /**
+     * Returns whichever of the three area radio buttons is currently checked in areaRadioGroup, or
+     * null when the group has no checked button (RadioGroup reports -1 then).
+     */
+    public RadioButton getCheckedAreaRadio() {
+        final int checkedId = areaRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == flatRadio.getId()) {
+            return flatRadio;
+        }
+        if (checkedId == elevationRadio.getId()) {
+            return elevationRadio;
+        }
+        if (checkedId == recessRadio.getId()) {
+            return recessRadio;
+        }
+        return null;
+    }
+
 
     /**
      * Returns false for every id, because this layout declares no variables.
